The page container can only move forward one tab at a time on a page-next command. Going back to the previous tab, or skipping several tabs, needs the caller to know and send an absolute index. Page-next should also accept a signed step and wrap at either end.

Today the PAGE_NEXT_CMD branch in accept always does selectedIndex++. If the index reaches tabs.size() it resets to 0 and then calls refreshTabs. The event's data is ignored completely. A caller that wants to go back one page, for example from a "previous" button, has to ask for the current page with VALUE_CMD and work out the index itself. Then it has to send PAGE_SET_CMD, which clamps instead of wrapping. So going back from the first tab to the last cannot be done in a single command.

I will keep PAGE_NEXT_CMD and let it read an optional step from IntField data, the same data type VALUE_CMD and PAGE_SET_CMD already accept. Without IntField data the step is 1, so current senders get exactly today's behaviour. I will not add a new command kind, because the Commands constants are defined elsewhere. Reusing the existing command keeps the dispatch protocol unchanged. The wrapping arithmetic goes into a small private method next to refreshTabs, so the branch in accept stays short.

The helper takes the remainder of selectedIndex + step modulo the tab count. If the result is negative it adds the count, so negative steps wrap backwards too. With no tabs it sets the index to 0. The old code ends at 0 in that case only if selectedIndex + 1 >= 0, and with no tabs refreshTabs never clamps the index, so a negative index stays negative. Some examples with 3 tabs: index 2 and no data gives 0 under both versions. Index 0 with IntField(-1) gives 1 today, since the data is ignored. With the new code it gives 2. Index 1 with IntField(5) gives 0, because (1 + 5) % 3 = 0. A step of 0 leaves the index unchanged but still rebuilds the children. eventCount is still counted once per page-next.

Before any step, refreshTabs has clamped the index whenever tabs exist, so the index is probably always in range, and the modulo result matches what the old clamp would give. A test should check forward wrap, backward wrap from index 0, large steps in both directions, and that a page-next without data behaves as before.

@@ -63,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by step tabs, wrapping at both ends. With no tabs the index becomes 0.
+	 */
+	private void stepSelection(int step) {
+		int count = tabs.size();
+		if (count == 0) {
+			selectedIndex = 0;
+			return;
+		}
+		int next = (selectedIndex + step) % count;
+		if (next < 0) {
+			next += count;
+		}
+		selectedIndex = next;
+	}
+
 	public void accept(Node2 event) {
 		if (event.code == targetType) {
 			if (event.kind == Commands.VALUE_CMD) {
@@ -77,11 +93,13 @@
 				return;
 			} else if (event.kind == Commands.PAGE_NEXT_CMD) {
 				ArrayOperator.eventCount++;
-				// Past the last tab this wraps to the first: with 3 tabs, index 2 becomes 0.
-				selectedIndex++;
-				if (selectedIndex >= tabs.size()) {
-					selectedIndex = 0;
+				// IntField data gives a signed step, otherwise the step is 1. The index wraps at both
+				// ends: with 3 tabs, index 2 becomes 0, and index 0 with step -1 becomes 2.
+				int step = 1;
+				if (event.data instanceof IntField) {
+					step = ((IntField) event.data).value;
 				}
+				stepSelection(step);
 				refreshTabs();
 				return;
 			} else if (event.kind == Commands.PAGE_SET_CMD) {
